The klaxon always kills an unanswered alarm after a fixed ten minutes. Whoever starts the alarm should be able to choose a different time limit, or none at all, without changing the default for alarms that ask for nothing special.

Today onStartCommand reads only the alarm from the intent and hands it to play. play always posts message 1000 with the alarm after alarmTimeout, which is 10 * 60 * 1000L ms. When that message comes due, KlaxonHandler sends the kill broadcast for the alarm. The limit is a private constant, so nothing outside the service can make an alarm ring shorter or longer, or ring until someone answers it.

The intent already carries the alarm under "intent.extra.alarm", so the natural place for an option is a second extra in the same style, "intent.extra.timeout", read with getLongExtra. When the extra is absent, alarmTimeout is the default. I pass the value into play as a parameter rather than storing it in a field, because play is the only consumer. A field would also outlive the start command that set it. Because the service returns START_REDELIVER_INTENT, a restarted klaxon gets the same extra back and keeps the same limit.

A value of zero or less means no limit, so play skips sendMessageDelayed entirely. The alarm then ends only through stop, the phone listener, or the service being destroyed. stop still calls handler.removeMessages(1000) unconditionally, and that stays harmless when no message was posted. Senders must put a long: a Bundle does not convert an int extra, so getLongExtra would fall back to the default. I document this in the onStartCommand comment and mend the alarmTimeout comment, which would otherwise still claim a flat ten minutes.

Take a start intent with no timeout extra. Today it posts message 1000 after 600000 ms. With the new code getLongExtra returns alarmTimeout, so it is still 600000 ms and existing senders see no difference. With 300000L in the extra, the message is posted after 300000 ms and the alarm is killed after five minutes. With 0L, no message is posted and the alarm rings until stopped. A test should pin down these three cases by checking whether message 1000 is pending on the handler and with what delay. It should also check that a second start command, whose play calls stop first, replaces the earlier limit.

@@ -34,7 +34,8 @@
 	 */
 	private static final long vibratePattern[] = { 500L, 500L };
 	/**
-	 * An alarm nobody answers is killed after 10 minutes.
+	 * By default an alarm nobody answers is killed after 10 minutes; the start intent can set
+	 * another limit.
 	 */
 	private static final long alarmTimeout = 10 * 60 * 1000L;
 	/**
@@ -79,14 +80,17 @@
 
 	/**
 	 * The alarm comes in extra intent.extra.alarm. A redelivered intent lets a restarted klaxon
-	 * ring the same alarm again.
+	 * ring the same alarm again. Extra intent.extra.timeout, a long in milliseconds, sets the time
+	 * limit; without it the limit is alarmTimeout, and zero or less lets the alarm ring until
+	 * stopped.
 	 */
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		Alarm alarm = intent.getParcelableExtra("intent.extra.alarm");
+		long timeout = intent.getLongExtra("intent.extra.timeout", alarmTimeout);
 		// A new alarm takes over: the alert of the one still ringing is told it was killed.
 		if (currentAlarm != null)
 			sendKillBroadcast(currentAlarm);
-		play(alarm);
+		play(alarm, timeout);
 		currentAlarm = alarm;
 		// Baseline for KlaxonPhoneListener: only a change to a different non-idle state kills the
 		// alarm.
@@ -96,9 +100,10 @@
 
 	/**
 	 * Stops any sound already playing, then plays the alarm's alert (nothing when it is silent),
-	 * vibrates if the alarm says so and starts the time limit.
+	 * vibrates if the alarm says so and starts the time limit of timeout milliseconds, if it is
+	 * positive.
 	 */
-	private void play(Alarm alarm) {
+	private void play(Alarm alarm, long timeout) {
 		stop();
 		if (!alarm.silent) {
 			mediaPlayer = new MediaPlayer();
@@ -130,8 +135,9 @@
 		}
 		if (alarm.vibrate)
 			vibrator.vibrate(vibratePattern, 0);
-		// KlaxonHandler kills the alarm when message 1000 comes due.
-		handler.sendMessageDelayed(handler.obtainMessage(1000, alarm), alarmTimeout);
+		// KlaxonHandler kills the alarm when message 1000 comes due; no limit means no message.
+		if (timeout > 0)
+			handler.sendMessageDelayed(handler.obtainMessage(1000, alarm), timeout);
 		playing = true;
 	}
 
